A location link loaded from legacy data does not know where it started. Its position and size come from the record, but its original top-left and original dimension stay at whatever they were before, normally zero, so anything carrying a link into the current form can pick up wrong values.

After a load, the original bounds should equal the loaded ones. A load that fails part way should leave the link exactly as it was, not half old and half new. Callers handed the original bounds should not be able to alter the link's own record through them. The stored format must not change.

This class keeps two sets of bounds: the current ones in m_x, m_y, m_width and m_height, and the original ones in m_originalTopLeft and m_originalDimension. The constructor taking x and y sets both, so a freshly placed link starts with them equal. The readObject method sets only the current four. It then reads the size, the colour and the location ID, and never touches the original pair.

The record itself explains how this goes unnoticed. writeObject emits the four bounds, the size, the colour and the location ID, and nothing about original bounds. A reader that mirrors the writer field by field therefore finds nothing to put in the original pair, and nothing in readObject says that the pair has to come from somewhere else. The field initialisers then decide the answer: a zero point and a zero dimension.

A concrete record shows it. Take a link made with no arguments that reads x 40, y 60, width 10, height 10, size 1 and an opaque black. Under the present lines its current position is (40, 60) and its size is 10 by 10, yet getOriginalTopLeft gives (0, 0) and getOriginalDimension gives 0 by 0. With the new lines the same input gives an original top-left of (40, 60) and an original dimension of 10 by 10.

This matters because reading old data is what the class is for. RHLocationLink has a convertFromPrevious method that takes one of these objects, and RHShapeCollection checks its previous shape list for them. The comment on the fields says they are package-private so that the conversion can read them directly, so a wrong original pair is probably carried straight into the current form. I still have to check which fields the conversion really copies.

The right value for the original pair after a load is the bounds just read. The constructor already defines original as the bounds the shape begins with, and a loaded shape begins with those in its record. The alternative of storing the original bounds is out of the question, since it would change a format that existing files rest on. Having the conversion patch the values up would leave this object wrong for every other reader.

Since the constructor and the reader then need the same step, I want one private method that sets the current bounds and records them as the original ones. The constructor can call it with x, y, 10 and 10. That also removes an oddity: it assigns 10 to m_width and m_height twice today, once so the original dimension can be built from them and once more further down. The resulting values are the same as now, and the size and black colour are still set right after.

Once two sets of bounds must agree, a failed read becomes part of the same problem. Today each of the first five integers goes straight into a field as it arrives. Suppose a link built at (5, 7) reads a stream that supplies 40 and 60 and then throws an IOException. The link is left at (40, 60) with its old 10 by 10 size and an original top-left of (5, 7), a mix that belongs to neither the old link nor the record.

The location ID has a similar weakness. The present code puts a new FencedLocationID_v1 in m_locationID first and then asks it to read. If that read fails, the previous ID is already gone and an incomplete one sits in its place beside the new bounds. So I read everything into locals, including the ID, and assign only when the last read has returned. In the example above the link then stays at (5, 7) with its original pair and its ID untouched, and the exception still reaches the caller.

I considered setting the original pair at the end of the present method and leaving the rest alone. That fixes the successful case, but a failure would still move the current bounds without the original ones. Reading first costs only a few local variables, and the order of calls on the stream stays exactly the same: four integers for the bounds, one for size, one for colour, then the ID. I also keep building the colour with new Color(rgb), so a loaded colour comes out as it does now.

The getters are the other way the original pair can go wrong. getOriginalTopLeft and getOriginalDimension hand out the internal objects, and Point and Dimension are both mutable. A caller that takes the original point and translates it by (3, 3) to compute something moves the link's own record from (40, 60) to (43, 63). getDimension, just above them, already builds a new object on each call, so returning copies brings the original getters into line with it.

Returning copies is a change a caller could notice, if it relied on altering the link through the returned object or compared two results by identity. I think neither is likely, because the names promise a reading and not a handle, but a quick search for uses is worthwhile. The values returned are equal to the stored ones, and the method signatures and visibility stay as they are, so callers still compile.

Moving a link must not disturb the original pair. translate adds only to m_x and m_y, which is correct and needs no code change, but the rule deserves a sentence there, because the new shared method sets both pairs and someone might be tempted to reuse it for moves. The fields stay package-private with the same names, types and starting values; I only group the original two together so that one comment can say what they mean and when they are set. An object made with no arguments still holds zeros until its first successful read.

Some comments need to follow the behaviour. The one on m_locationID says it is replaced on every readObject call, which is no longer true when a read fails. The one on readObject should say that the record is read whole and where the original bounds come from, and writeObject should say that they are deliberately left out, so nobody later adds them to the stream. One thing remains to be checked: whether RHLocationLink treats its own original bounds after a load in the same way, since the class comment says the geometry of the two matches.

Tests should pin four things. A record with bounds 40, 60, 10, 10 read into an empty link gives equal current and original bounds, and reading a second record into the same link replaces both. A stream that fails after two integers, and one that fails inside the location ID, both leave a previously built link unchanged. Translating a loaded link moves only its current position, and altering a returned original point or dimension has no effect on the next call. Finally, a loaded link written out again should produce the same sequence of values for an opaque colour, which confirms the format is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds an older layout of the location-link icon, and exists to read legacy binary data through
  * readObject. Its package-visible fields let RHLocationLink.convertFromPrevious copy them into the
- * current form. Geometry and drawing match RHLocationLink. XML reading and writing do nothing, and
- * cloneShape returns null.
+ * current form. The legacy record holds no original bounds, so readObject takes the bounds it reads
+ * as the original ones too. Geometry and drawing match RHLocationLink. XML reading and writing do
+ * nothing, and cloneShape returns null.
  */
 package com.renriRo.ranchManager.ui.location.editor;
 
@@ -24,46 +25,58 @@
 {
 }
 
+/**
+ * Creates a 10×10 link at the given position, which is also its original position.
+ */
 public RHLocationLink_v1(int x, int y)
 {
-	m_width = 10;
-	m_height = 10;
-
-	m_originalDimension = new Dimension(m_width, m_height);
-	m_originalTopLeft = new Point(x, y);
-
+	startWithBounds(x, y, 10, 10);
+	m_size = 1;
+	m_color = Color.black;
+}
+
+/**
+ * Returns null, so callers cannot duplicate this shape.
+ */
+public RHShape cloneShape()
+{
+	return null;
+}
+
+public void setLocation(Point point)
+{
+	m_x = point.x;
+	m_y = point.y;
+}
+
+public void setLocationID(FencedLocationID_v1 value)
+{
+	m_locationID = value;
+}
+
+public FencedLocationID_v1 getLocationID()
+{
+	return m_locationID;
+}
+
+/**
+ * Places the shape at the given bounds and records them as the original ones, so that a new shape
+ * and one read from legacy data both start with the two in step. Not meant for moving a shape.
+ */
+private void startWithBounds(int x, int y, int width, int height)
+{
 	m_x = x;
 	m_y = y;
-	m_width = 10;
-	m_height = 10;
-	m_size = 1;
-	m_color = Color.black;
-}
-
-/**
- * Returns null, so callers cannot duplicate this shape.
- */
-public RHShape cloneShape()
-{
-	return null;
-}
-
-public void setLocation(Point point)
-{
-	m_x = point.x;
-	m_y = point.y;
-}
-
-public void setLocationID(FencedLocationID_v1 value)
-{
-	m_locationID = value;
-}
-
-public FencedLocationID_v1 getLocationID()
-{
-	return m_locationID;
-}
-
+	m_width = width;
+	m_height = height;
+
+	m_originalTopLeft = new Point(x, y);
+	m_originalDimension = new Dimension(width, height);
+}
+
+/**
+ * Moves the current position only. The original bounds stay where the shape started.
+ */
 public void translate(int x, int y)
 {
 	m_x += x;
@@ -142,14 +155,20 @@
 	return new Dimension(m_width, m_height);
 }
 
+/**
+ * Returns a copy, so that changing the result does not change the recorded dimension.
+ */
 Dimension getOriginalDimension()
 {
-	return m_originalDimension;
-}
-
+	return new Dimension(m_originalDimension);
+}
+
+/**
+ * Returns a copy, so that changing the result does not change the recorded position.
+ */
 public Point getOriginalTopLeft()
 {
-	return m_originalTopLeft;
+	return new Point(m_originalTopLeft);
 }
 
 public void draw(Component component, Graphics g)
@@ -164,23 +183,33 @@
 
 /**
  * Field order matches writeObject, and the location ID is read in its v1 format after the colour.
+ * The whole record is read before any field is set, so a read that fails part way leaves the shape
+ * as it was. The bounds just read also become the original bounds, which the record does not hold.
  */
 public void readObject(DataStream file) throws IOException
 {
-	m_x = file.readInt();
-	m_y = file.readInt();
-	m_width = file.readInt();
-	m_height = file.readInt();
-
-	m_size = file.readInt();
-
+	int x = file.readInt();
+	int y = file.readInt();
+	int width = file.readInt();
+	int height = file.readInt();
+
+	int size = file.readInt();
 	int rgb = file.readInt();
+
+	FencedLocationID_v1 locationID = new FencedLocationID_v1();
+	locationID.readObject(file);
+
+	// Everything has arrived, so the shape can take on the new state.
+	startWithBounds(x, y, width, height);
+	m_size = size;
 	m_color = new Color(rgb);
-
-	m_locationID = new FencedLocationID_v1();
-	m_locationID.readObject(file);
-}
-
+	m_locationID = locationID;
+}
+
+/**
+ * Writes the current bounds only. The original bounds are left out because the legacy format has no
+ * place for them; readObject sets them from the current ones.
+ */
 public void writeObject(DataStream file) throws IOException
 {
 	file.writeInt(m_x);
@@ -222,19 +251,27 @@
 }
 
 /**
- * Package-private so that RHLocationLink.convertFromPrevious can read them directly.
+ * These fields, and the ones below, are package-private so that
+ * RHLocationLink.convertFromPrevious can read them directly.
  */
 int m_x = 0;
 int m_y = 0;
-Point m_originalTopLeft = new Point(0, 0);
 int m_width = 0;
 int m_height = 0;
+
+/**
+ * The bounds the shape started with, either when it was created at a position or when it was last
+ * read successfully. Both are zero until then, and moving the shape does not change them.
+ */
+Point m_originalTopLeft = new Point(0, 0);
 Dimension m_originalDimension = new Dimension(0, 0);
+
 int m_size = 1;
 Color m_color = Color.black;
 
 /**
- * Replaced by a new instance on every readObject call.
+ * Replaced by a new instance on every readObject call that succeeds. A failed read keeps the
+ * previous one.
  */
 FencedLocationID_v1 m_locationID = new FencedLocationID_v1();
 
